A threshold setting such as "0x1A" or "1L" passes the numeric check but makes Float.valueOf throw, so the database fails to construct instead of treating the threshold as absent. Also, with no threshold set, pairs scoring at or above Float.MAX_VALUE are dropped. For example, a cell like "1e50" overflows to infinity. No threshold should mean no filtering.

In readConfig the threshold string is checked with NumberUtils.isCreatable and then handed to Float.valueOf. The comment there says a non-numeric threshold becomes null. But isCreatable accepts forms that Float.valueOf rejects, such as a hex literal like "0x1A" or a long suffix like "1L". For those, Float.valueOf throws NumberFormatException. This happens while readConfig runs inside the constructor, so a stray setting aborts building the database. parseScore already works around the same mismatch for cells with a guarded parse. The threshold needs the same guard so that an unparsable value falls back to null, which means no threshold.

The second gap is in filterByScoreThreshold. A null threshold is not really "no filter". It becomes the bound Float.MAX_VALUE, and the test is strictly less-than. A score equal to Float.MAX_VALUE fails that test. So does an infinite score: parseScore turns a cell like "1e50" into Float.POSITIVE_INFINITY, because isCreatable accepts it and parseFloat overflows. Today, scoreMap entries {A: 0.3, B: Infinity} with a null threshold return only A, even though both pairs are kept and counted in the statistics. With the fix, a null threshold returns every key of scoreMap, giving A and B. A real threshold keeps the strict comparison, so 0.5 still keeps only A.

I prefer an early return of the key set over choosing a larger sentinel such as POSITIVE_INFINITY. Even that bound would still drop infinite scores under strict less-than, and an explicit branch states the intent directly. The field comment on scoreThreshold describes the old sentinel and has to be corrected, as does the Javadoc on the filter.

Callers are unaffected. The panel reads getScoreThreshold and gets null exactly where it did before, except that the crashing inputs now also read as null. setScoreThreshold(median) still filters strictly below the median. Tests should cover three things: a threshold setting of "1L" yields a null threshold rather than an exception; a file containing a "1e50" score returns that pair when the threshold is null; and the same pair is excluded once any finite threshold is set.

@@ -38,7 +38,7 @@
     private String scoreColumn;
     
     /**
-     * Null means no threshold; filtering then uses Float.MAX_VALUE as the bound.
+     * Null means no threshold; filtering then keeps every pair in scoreMap.
      */
     private Float scoreThreshold;
     /**
@@ -94,7 +94,14 @@
                 scoreThreshold = null;
             }
             else {
-                scoreThreshold = Float.valueOf(thresholdString);
+                try {
+                    scoreThreshold = Float.valueOf(thresholdString);
+                }
+                catch(NumberFormatException e) {
+                    // isCreatable accepts forms such as "0x1A" and "1L" that Float.valueOf
+                    // rejects; treat them like any other non-numeric threshold.
+                    scoreThreshold = null;
+                }
             }
         }
         
@@ -330,12 +337,15 @@
     }
     
     /**
-     * Keeps pairs whose score is strictly below the threshold. With a null threshold the bound is
-     * Float.MAX_VALUE, so every pair with a smaller finite score passes.
+     * Keeps pairs whose score is strictly below the threshold. A null threshold keeps every pair in
+     * scoreMap, including scores equal to Float.MAX_VALUE or overflowed to infinity.
      */
     private MiRNAGenePair[] filterByScoreThreshold() {
+        if(scoreThreshold == null) {
+            return scoreMap.keySet().toArray(new MiRNAGenePair[0]);
+        }
         Set<MiRNAGenePair> set = new HashSet<>();
-        float threshold = (scoreThreshold == null) ? Float.MAX_VALUE : scoreThreshold;
+        float threshold = scoreThreshold;
         for(Map.Entry<MiRNAGenePair, Float> entry : scoreMap.entrySet()) {
             if(entry.getValue() < threshold) {
                 set.add(entry.getKey());
